The donation picker always shows every organisation it is given, and there is no way to narrow it down. When the list grows, users have to scroll to find the one they want. The adapter should be able to show only the entries whose titles contain a typed search text, ignoring case. Clearing the text should bring the full list back, and clicks must still report the entry the user tapped.

Right now `setItems` clears `items`, copies the caller's entries into it and calls `notifyDataSetChanged`. `items` is the only list the adapter keeps. `getItemCount`, `bindItem` and the click handler all index into it. A caller that wants to filter has to rebuild a sub-list and call `setItems` again. Then it must keep its own copy of the full list to restore it later, because the adapter throws the old contents away. Nothing in the adapter supports this, so every screen that wants a search box would repeat that work.

I want the adapter to keep two lists. A new `allItems` holds everything last passed to `setItems`. `items` becomes the visible subset. `setItems` fills `allItems` and then rebuilds `items` through one private `applyFilter` step. A new public `setFilter(String)` stores the query and runs the same step. `items` still drives `getItemCount`, `bindItem` and the click handler. Positions handed to the click lambda therefore keep pointing into the list that was actually bound, and `onItemClicked` needs no change. Each rebuild ends in `notifyDataSetChanged`, so rows are rebound with positions from the filtered list. The query is remembered, so a later `setItems` call, such as a refresh from the server, keeps the user's current filter instead of quietly showing everything again. The field comment on `items` says `setItems` copies entries into it, and that will no longer be true, so I rewrite it.

I could make the adapter implement Android's `Filterable`, but that brings asynchronous filtering and a `Filter` subclass. That is far more machinery than a short in-memory list needs. I could also reuse `TextMatching.matches` from the click path, but its third argument and its exact semantics look like whole-title matching, not substring search. So I match by hand with `String.regionMatches` with ignoreCase set to true, sliding across the title. That is case-insensitive without depending on the device locale the way `toLowerCase()` would.

Edge cases. A null query, or one that is only spaces, clears the filter, and I store it as null so the check is simply `filterQuery == null`. The query is trimmed, so a stray space typed after a word does not hide everything. An entry with a null title never matches a real query, but it is still shown when no filter is set, which matches today's behaviour. Callers that never call `setFilter` see exactly what they see now: `setItems` with five entries followed by three still shows three.

An example. Take titles "Orphan Relief" and "Water Fund". Today, after `setItems`, both show, and there is nothing more to do. After `setFilter("  FUND ")`, the stored query is "FUND", only "Water Fund" is in `items`, `getItemCount` returns 1, and tapping row 0 reports "Water Fund" under "Donations". `setFilter(null)` brings the count back to 2. A test should pin down case-insensitive substring matching, that the filter survives a later `setItems`, and that a blank query restores the full list.

@@ -23,9 +23,18 @@
     private androidx.fragment.app.FragmentActivity activity;
     private DonationSelectionListener listener;
     /**
-     * Adapter-owned list; setItems copies entries into it rather than keeping the caller's list.
+     * Adapter-owned list of the rows currently shown: the entries of allItems whose titles match
+     * filterQuery, or all of them when no filter is set.
      */
     private ArrayList<DonationComapnyModel> items;
+    /**
+     * Adapter-owned copy of every entry last passed to setItems, kept so a filter can be undone.
+     */
+    private final ArrayList<DonationComapnyModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public DonationAdapter(androidx.fragment.app.FragmentActivity activity, DonationSelectionListener listener) {
         this.activity = activity;
@@ -54,9 +63,40 @@
     public final void setItems(ArrayList<DonationComapnyModel> arrayList) {
         // Clearing before addAll makes this a full replacement; for example, setting three items
         // after five leaves exactly three.
+        // The current filter, if any, is applied to the new entries.
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter is kept across setItems calls.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(arrayList);
+        for (DonationComapnyModel model : this.allItems) {
+            String title = model.getTitle();
+            if (this.filterQuery == null || (title != null && containsIgnoreCase(title, this.filterQuery))) {
+                this.items.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
